The price fields of a product entry are held as text, and the only way to read them is as raw strings. Every screen that needs a number has to parse them itself, and a missing, blank or malformed value then throws and takes the screen down. This happens, for example, with an entry that has no coupon amount or an empty final price.

Each price field on the product entry should also be readable as a number. Absent or unusable text should read as zero. The existing string getters and the parcelled form must stay exactly as they are.

The bean keeps all 32 scalar fields as Strings, including the amounts orig_price, min_normal_price, coupon_price, final_price and commission_price. The comment above the fields already says so plainly: callers parse and test the text themselves and must allow for null. In practice they do the parsing and skip the allowing. The list adapter and the goods detail fragment pass getCoupon_price, getFinal_price and getCommission_price straight into Double.parseDouble, with no check around the call. The bean gives them nothing better to use, so each call site repeats the same fragile conversion.

The failure modes follow directly from Double.parseDouble. A field that was never set, or that came back null after a parcel round trip, makes parseDouble throw a NullPointerException. An empty string or text like "abc" makes it throw a NumberFormatException. Text like "NaN" or "Infinity" parses without complaint, but the value it produces is meaningless.

Take coupon_price null. Today the adapter's check Double.parseDouble(getCoupon_price()) < 1e-6 throws before it can decide anything. With coupon_price "12.50" it yields 12.5 and the comparison behaves. With coupon_price "NaN" the comparison NaN < 1e-6 is false, so the entry is treated as carrying a coupon even though there is no usable amount.

I want each amount field to have a numeric reading that never throws. Missing or unusable text should come back as 0. That matters most for coupon_price and commission_price, because the callers already treat anything under 1e-6 as "none". Reading a broken coupon amount as 0 therefore lands on the same branch as a real zero coupon, which is the sensible outcome: no coupon shown rather than a crash.

The alternative the code itself suggests is to change the existing String getters so they never return null, for example by returning "0". I reject that. The getters are plain accessors over the stored text. The detail fragment compares getIntroduce against null and "" in a similar way, and other screens may well show the raw price text. Silently substituting text would change what every caller gets today.

Rewriting the fields as doubles is also out. writeToParcel writes them with writeString and the constructor reads them with readString, in one fixed order. Switching even one to writeDouble would change the flat parcel sequence, and it would also change whatever the network layer maps into these fields. The parcel layout and the String fields stay exactly as they are.

So I add read-only numeric accessors next to the existing getters and leave every existing member alone: getOrig_priceValue, getMin_normal_priceValue, getCoupon_priceValue, getFinal_priceValue and getCommission_priceValue. I place each one beside the setter of the field it reads, except getFinal_priceValue, which sits just after setCommission_price together with getCommission_priceValue, so anyone scanning the accessors finds the numeric form close to the text form.

I keep them to the five amount fields on purpose. month_sale and two_sale are counts whose text callers only display. coupon_condition and has_coupon could hold text whose meaning this class does not define, so guessing a numeric reading for them would be inventing semantics.

All five accessors delegate to one private static helper, parseAmount. A null string gives 0. A string that is empty after trimming gives 0. A NumberFormatException from Double.parseDouble gives 0. A parsed value that is NaN, infinite or negative also gives 0, since none of these fields can sensibly hold a negative or non-finite price.

I considered letting negative values through. A negative final price or commission would still flow into the callers' arithmetic and display, so treating it as missing is the safer reading for display code. Everything else is returned as parsed: "12.50" gives 12.5 and " 3 " gives 3.0.

I deliberately do not strip currency symbols or thousands separators. Nothing in this class says the text ever carries them, and guessing a format would turn bad data into plausible-looking numbers.

One thing still to check is how the network layer fills this bean. If it is Gson, which maps fields rather than getters, new getter methods are invisible to it. If some serializer walked getters when writing these beans back out, a new "Value" property would appear in its output. That is probably not the case here, but it is worth confirming before relying on it.

The field comment about all scalars being Strings becomes incomplete, because callers no longer have to parse the amounts themselves. I update it to say that the String getters still return the raw text, which may be null, and that the five amount fields additionally have numeric accessors that read null, blank or malformed text as 0. No other comment becomes false: the parcel comments describe writeToParcel and the Parcel constructor, which stay exactly as they are. No caller changes behaviour until it chooses to call the new accessors, so every existing line keeps compiling and getting the same values.

A unit test should pin down parseAmount through the public accessors: null, "", "   ", "abc", "NaN", "Infinity" and "-5" each read as 0.0, while "12.50" reads as 12.5 and " 3 " as 3.0. It should also confirm that setting coupon_price to null leaves getCoupon_price returning null while getCoupon_priceValue returns 0.0, so the text and numeric views stay independent. Finally, a parcel round trip with null amount fields should rebuild a bean whose numeric accessors all return 0.0 without throwing, which shows the parcel format itself was untouched.

@@ -18,7 +18,10 @@
 
     /**
      * All 32 scalar fields are Strings, including counts like month_sale and flags like has_coupon
-     * and is_favorite, so callers parse and test the text themselves and must allow for null.
+     * and is_favorite. The String getters return the raw text, which may be null, so callers that
+     * test it must allow for that. The five amount fields orig_price, min_normal_price,
+     * coupon_price, final_price and commission_price also have numeric accessors that read null,
+     * blank, malformed, non-finite or negative text as 0 instead of throwing.
      */
     private String id;
     private String cid;
@@ -235,6 +238,14 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * orig_price as a number, with missing or unusable text read as 0. The text itself is still
+     * returned unchanged by getOrig_price.
+     */
+    public double getOrig_priceValue() {
+        return parseAmount(orig_price);
+    }
+
     public String getMin_normal_price() {
         return min_normal_price;
     }
@@ -243,6 +254,14 @@
         this.min_normal_price = min_normal_price;
     }
 
+    /**
+     * min_normal_price as a number, with missing or unusable text read as 0. The text itself is
+     * still returned unchanged by getMin_normal_price.
+     */
+    public double getMin_normal_priceValue() {
+        return parseAmount(min_normal_price);
+    }
+
     public String getHas_coupon() {
         return has_coupon;
     }
@@ -291,6 +310,15 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number, with missing or unusable text read as 0, so an entry whose coupon
+     * amount cannot be read looks the same as one without a coupon. The text itself is still
+     * returned unchanged by getCoupon_price.
+     */
+    public double getCoupon_priceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public String getCoupon_condition() {
         return coupon_condition;
     }
@@ -339,12 +367,54 @@
         this.commission_price = commission_price;
     }
 
+    /**
+     * final_price as a number, with missing or unusable text read as 0. The text itself is still
+     * returned unchanged by getFinal_price.
+     */
+    public double getFinal_priceValue() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * commission_price as a number, with missing or unusable text read as 0. The text itself is
+     * still returned unchanged by getCommission_price.
+     */
+    public double getCommission_priceValue() {
+        return parseAmount(commission_price);
+    }
+
     public List<String> getPics() {
         return pics;
     }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Reads one of the amount fields as a number. The fields hold text, so null, blank or
+     * malformed text, and anything that parses to NaN, an infinity or a negative value, is read
+     * as 0 rather than making the caller's conversion throw. Currency signs and separators are
+     * not stripped; text carrying them counts as malformed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
